When the almanac or tradition calendar is unavailable for a while, asking which calendar mode to show overwrites the user's saved choice with month, so the choice is lost even after the mode becomes available again. Open screens also cannot tell that the almanac was switched on or off by a late remote response. Keep the saved mode as the user left it and fall back to month only while the cause lasts. Let screens ask to be told, on the main thread, when the almanac availability changes. With nothing saved, resolving should no longer store a mode.

The calendar mode comes from two things that move independently: what the user picked, stored under calendar_mode, and what is currently allowed, which is the tradition switch or the almanac state. resolveMode combines them, which is right, but then it stores the result over the first input. Every branch ends in a setter call, and the last one, setMonthMode, runs whenever the saved mode is not allowed at that moment. A temporary condition therefore becomes a permanent preference.

The second half of the problem is timing. calendarState is 0 while waiting, 1 for enabled and 2 for disabled, and fetchRemoteConfig puts it back to 0 before asking again. Any isAlmanacEnabled call in the meantime settles the state from the saved config value, or from the new-user check if there is none. If a response then lands with a different answer, calendarState changes and nobody hears about it. Several screens and cards read isAlmanacEnabled, and the start presenter is what triggers the fetch, so a screen being built around the time the response arrives is an ordinary situation.

I treat these as one piece of work because neither half is much use alone. Telling a screen that the almanac is back does not help if its next resolveMode call reads a preference that has already been turned into calendar_month. Keeping the preference helps only on the next visit if the open screen never learns that it should resolve again.

Take a saved mode of calendar_almanac while the almanac is enabled, followed by a config value of "off". Today applyConfigValue sets calendarState to 2, and the next resolveMode returns CALENDAR and stores calendar_month. When a later value of "on" sets calendarState to 1, resolveMode reads calendar_month, matches neither of the first two conditions and returns CALENDAR again. The user has to pick the almanac by hand although they never left it.

With the new code the same sequence goes differently. The "off" value settles the state at 2, and because the previous settled state is 1, listeners get false. resolveMode returns CALENDAR and leaves calendar_almanac in place. The "on" value settles the state at 1, listeners get true, and a screen that resolves again gets ALMANAC. The saved choice is the same string throughout.

For the mode itself I make resolveMode purely a read. I could keep the write in the two successful branches and drop it only in the fallback, but in those branches the stored value normally equals what would be written, so the write achieves nothing. The one exception is when nothing is stored and getDisplayMode supplies the mode. Storing that default would record a choice the user never made, so I leave it out too. The visible effect is that the default is consulted again on every call until one of the setters is used. An unrecognised stored value likewise stays as it is and still resolves to month.

The rule then is that calendar_mode changes only through the three static setters. The main calendar fragment uses all three, presumably when the user moves between modes. It still has to be checked that it does not also call setMonthMode merely because it is displaying a fallback, since that would bring the old loss back from outside. A choice that has already been overwritten with month cannot be recovered, because nothing records what was there before.

For the announcement, the hard part is defining a change. Comparing calendarState before and after an assignment is not enough, since the fetch resets it to 0 and almost every response would look like a transition from unknown. So I keep a second field, lastSettledState, which only ever takes the settled answers and is not touched by the reset. If the state is 1, a fetch clears it and "on" arrives, the previous settled state is 1, the new one is 1, and nothing is sent. If "off" arrives instead, exactly one false goes out.

The first settled answer in the process has no predecessor, so it is not announced. That puts a small duty on the listener: register first, then read isAlmanacEnabled. In that order the read supplies the starting value and any later difference reaches the listener. Announcing the first answer as well would force every screen to handle a callback that repeats what it has just read. I spell the order out in the comment on the registration method.

All places that decide the answer have to go through one method, otherwise a path could change the state silently. Both applyConfigValue and the new-user branch in loadConfig assign 1 or 2 directly, so both now call settleState with a boolean. The mapping is unchanged: only the exact string "off" gives disabled, any other value gives enabled, and a user counted as new by day gets disabled when no value is saved.

I do not know which thread the response callback uses, so I assume it may not be the main one. Without a lock, isAlmanacEnabled could see 0, compute an answer from old data and then write it over a response that has just been applied. That is a wrong state today, and with listeners it would also be a wrong announcement. Making isAlmanacEnabled and settleState synchronized on the instance, together with the reset, closes that gap: the response either settles first and the reader sees it, or it waits and has the last word. With the reset under the same lock, the recursion can become a plain check followed by a return.

Delivery is posted to a main-thread Handler and never done inline. isAlmanacEnabled can itself settle the state, so a direct call could run a screen's refresh in the middle of some other screen's read, and with the lock held. Posting avoids both. Since posting happens inside settleState under the lock, two quick changes arrive in the order they occurred. The list is walked when the message runs, so a screen that unregisters on the main thread before then is not called.

The shared instance lives as long as the process, so it holds every listener strongly until it is removed. Weak references would hide a missing removal but would also drop anonymous listeners at unpredictable moments, so I prefer an explicit add and remove pair and a comment that says why removal matters. CopyOnWriteArrayList fits: registration is rare, addIfAbsent prevents double delivery when a screen registers twice, and a listener may remove itself while the list is being walked.

Tests should pin down that resolveMode leaves calendar_mode untouched in all three outcomes, including when nothing is stored, and that a saved calendar_almanac resolves to ALMANAC again after "off" followed by "on". For the listeners, they should check that the first settled answer is silent, that a repeated answer after a reset is silent, that a real flip gives one call on the main thread with the right boolean, and that a removed listener gets none. Existing callers compile unchanged, as isAlmanacEnabled and resolveMode keep their signatures; screens that want live updates still have to register.

@@ -1,14 +1,18 @@
 /*
  * Decides which calendar display mode to show and keeps the almanac on/off state. resolveMode
  * reads the saved mode, checks it against a remote switch (tradition) or the almanac state
- * (almanac), and falls back to month. It also writes whichever mode it picked back to preferences.
+ * (almanac), and falls back to month. It never writes: the saved mode is the user's choice and
+ * changes only through the three setters, so a fallback lasts no longer than its cause.
  * The almanac state lives in calendarState on a single shared instance. fetchRemoteConfig resets
  * that state and refills it from a remote response, or from the saved value and the new-user
- * check.
+ * check. When the new answer differs from the one before, registered listeners are told on the
+ * main thread, so open screens can resolve their mode again.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valletix.calendar.enums.CalendarModeType;
@@ -16,6 +20,7 @@
 import com.lu.figerflyads.bean.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.callback.ResultCallback;
 import ads.control.MediaInfoText;
@@ -28,7 +33,23 @@
 
     private static volatile CalendarModeManager instance;
 
+    /** Told when the almanac is switched on or off while the app is running. */
+    public interface OnAlmanacStateListener {
+        /** Always called on the main thread. */
+        void onAlmanacStateChanged(boolean enabled);
+    }
+
+    // calendarState and lastSettledState are only touched while holding the lock on this.
     private int calendarState; // 0 等待 1启用 2禁用
+
+    // The last answer that was settled (1 or 2), or 0 before the first one. Unlike calendarState
+    // it survives the reset in fetchRemoteConfig, so a real change can be told from a refill.
+    private int lastSettledState;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnAlmanacStateListener> almanacListeners =
+            new CopyOnWriteArrayList<OnAlmanacStateListener>();
 
     /**
      * Double-checked locking on a volatile field, so all threads share one instance and only the
@@ -86,21 +107,18 @@
 
 
     /**
-     * The resolved mode is written back, so a fallback sticks. Example: saved "calendar_almanac"
-     * with the almanac disabled returns CALENDAR and overwrites the preference with
-     * "calendar_month", so a later call stays on month even if the almanac turns on again.
+     * Works out the mode to show and leaves the saved one alone. Example: saved
+     * "calendar_almanac" with the almanac disabled returns CALENDAR, and a later call returns
+     * ALMANAC once the almanac is enabled again.
      */
     public CalendarModeType resolveMode(Context context) {
         String mode = PrefsUtil.getString(context, "calendar_mode", getDisplayMode());
         if ("calendar_tradition".equals(mode) && isSwitchOn()) {
-            setTraditionMode(context);
             return CalendarModeType.TRADITION;
         }
         if ("calendar_almanac".equals(mode) && isAlmanacEnabled()) {
-            setAlmanacMode(context);
             return CalendarModeType.ALMANAC;
         }
-        setMonthMode(context);
         return CalendarModeType.CALENDAR;
     }
 
@@ -112,17 +130,29 @@
         return false;
     }
 
-    public boolean isAlmanacEnabled() {
-        // The recursion ends after at most one step, because loadConfig always leaves
-        // calendarState at 1 or 2.
-        if (1 == calendarState) {
-            return true;
-        }
-        if (2 == calendarState) {
-            return false;
-        }
-        loadConfig();
-        return isAlmanacEnabled();
+    public synchronized boolean isAlmanacEnabled() {
+        // loadConfig always leaves calendarState at 1 or 2. The lock keeps a response that
+        // arrives meanwhile from being overwritten by the older saved value.
+        if (0 == calendarState) {
+            loadConfig();
+        }
+        return 1 == calendarState;
+    }
+
+    /**
+     * Register first and read isAlmanacEnabled afterwards: the first answer is not announced,
+     * only later changes to it are. Adding the same listener twice has no further effect.
+     */
+    public void addAlmanacStateListener(OnAlmanacStateListener listener) {
+        almanacListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The shared instance lives as long as the process, so a screen must remove its listener when
+     * it goes away. Once removed on the main thread, a listener gets no further calls.
+     */
+    public void removeAlmanacStateListener(OnAlmanacStateListener listener) {
+        almanacListeners.remove(listener);
     }
 
     private void loadConfig() {
@@ -132,11 +162,7 @@
         if (!TextUtils.isEmpty(value)) {
             applyConfigValue(value);
         } else {
-            if (NewUserChecker.isNewUserByDay()) {
-                calendarState = 2;
-            } else {
-                calendarState = 1;
-            }
+            settleState(!NewUserChecker.isNewUserByDay());
         }
     }
 
@@ -145,9 +171,11 @@
      * 重新请求黄历开关配置
      */
     public void fetchRemoteConfig() {
-        // State goes back to unknown. onFailure then fills it from the saved value right away,
-        // before any response arrives.
-        calendarState = 0;
+        // State goes back to unknown until the request ends or isAlmanacEnabled is called.
+        // lastSettledState stays, so the next answer can be compared with the one before.
+        synchronized (this) {
+            calendarState = 0;
+        }
         BeiYeAdRequest adRequest = new BeiYeAdRequest(BaseApplication.getAppContext());
         adRequest.setTargetName("黄历");
         // Failure and success both go through handleMediaList, so a successful but empty result is
@@ -171,11 +199,33 @@
     private void applyConfigValue(String value) {
         // Only the exact string "off" disables the almanac; any other value, including unknown
         // ones, enables it.
-        if ("off".equals(value)) {
-            calendarState = 2;
-        } else {
-            calendarState = 1;
-        }
+        settleState(!"off".equals(value));
+    }
+
+    /**
+     * The only place that sets calendarState to 1 or 2. Listeners hear about it when the answer
+     * differs from the last settled one; the first answer has nothing to differ from.
+     */
+    private synchronized void settleState(boolean enabled) {
+        int previousState = lastSettledState;
+        calendarState = enabled ? 1 : 2;
+        lastSettledState = calendarState;
+        if (previousState != 0 && previousState != calendarState) {
+            postAlmanacStateChanged(enabled);
+        }
+    }
+
+    private void postAlmanacStateChanged(final boolean enabled) {
+        // Always posted, even from the main thread, so no listener runs inside a caller's
+        // isAlmanacEnabled call or while the lock is held.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAlmanacStateListener listener : almanacListeners) {
+                    listener.onAlmanacStateChanged(enabled);
+                }
+            }
+        });
     }
 
 
